The example wiresheet's commands give almost no feedback inside the view. The first command always shows a dialog with its own label, even when it is picked from a component's popup, where the clicked component is passed in but ignored. The toggle reports its state only on the console, which a Workbench user never sees. The example should instead show useful activity. Picked from a component popup, the first command should name that component and its type. A status line under the button row should show the latest activity from either command.

Right now the sheet builds two command objects once, in field initializers, and puts those same two instances into the view menu, the toolbar, the background popup, the component popup and the button row. CommandA's doInvoke calls BDialog.message with getLabel(), so the dialog text is always the label from the "commandA" lexicon key, whichever place it was picked from. CommandB overrides setSelected, calls the superclass so the stored selection stays right, and then prints "CommandB " plus the new value to System.out.

The clearest gap is in makeComponentPopup. It receives a BComponent c, which is the component the user right-clicked, and never reads it. The popup then offers the same commandA as the background popup, so choosing it on a component says nothing about that component. For an example whose purpose is to show how a wiresheet subclass extends its popups, leaving out the component-specific part is the most useful thing it could teach and it is missing.

The second gap is feedback. A System.out line is invisible inside Workbench, and the dialog only repeats the label. Neither shows that the commands are shared across menus, toolbar and buttons. A small status line inside the view shows both. It proves that all entry points reach the same command, and it gives the toggle a visible effect.

For the component popup I give CommandA a second constructor that takes a target BComponent. The existing one-argument constructor delegates with a null target, so commandA stays exactly what it is today. makeComponentPopup then adds a new CommandA(this, c) in place of the shared commandA. A fresh instance per popup is the natural fit, because the popup menu is itself built per request and the target belongs to that one popup. I also considered keeping the shared instance and storing "the last clicked component" in a field on the sheet. That would leak state between popups, and the toolbar or button row would then describe a component the user is no longer pointing at. A bound instance avoids both problems.

The text comes from a describe method on CommandA. With no target it returns getLabel() alone, so the toolbar, the view menu, the background popup and the button still show exactly the dialog they show today. With a target it returns the label, a colon, the component's name and, in parentheses, the display name of its type. It gets that display name with getType().getDisplayName(null), the same call the view menu already uses for its own title. getName() can be null for a component that is not mounted under a parent. Components on a wiresheet are normally mounted slots, but I still fall back to "label: type" rather than print "null".

For the status line I add a BLabel field, activityLabel, and a reportActivity method that sets its text. The constructor currently puts a BBorderPane around the two-column BGridPane as the bottom of the BEdgePane. It will instead build an inner BEdgePane with the grid as its center and the label, in its own BBorderPane, as its bottom, and use that inner pane, inside a BBorderPane, as the outer bottom. The sheet keeps its inset border in the center exactly as before. The buttons stay directly under the sheet, with the status line below them.

Field order matters. The header comment already points out that the command fields are initialized before the constructor body. The new label has to exist before anything can call reportActivity. A ToggleCommand would probably not call setSelected while it is being constructed, but I declare activityLabel and the counter above commandA and commandB anyway. Java runs field initializers in textual order, so the label is always ready by the time either command object exists. That is cheaper than a null check in reportActivity and makes the ordering explicit.

CommandA also bumps an invocations counter on the sheet and appends it in brackets to the status text. The counter lives on the outer class, not on each CommandA, so a run from the toolbar followed by a run from a component popup reads [1] and then [2]. That is the point of showing it: every entry point feeds one count, even though the popup uses its own instance. The dialog text itself does not get the count, so the dialog a user sees from the toolbar stays unchanged.

CommandB keeps its super.setSelected call and its println exactly. After the println it reports its label, a space and the new boolean, so the status line mirrors the console line using the command's lexicon label rather than the hard-coded "CommandB". Keeping the console output means anyone who relied on it while following the example still sees it.

Here are two examples. Invoking commandA from the toolbar today shows a dialog holding the label, and nothing else changes. Afterwards the dialog is identical and the status line reads the label followed by " [1]". Right-clicking a component named Ramp and choosing the first command today shows the same label-only dialog. Afterwards the dialog reads the label, then ": Ramp", then the type's display name in parentheses, and the status line repeats that text followed by " [2]" if it is the second run. Switching the toggle on today prints "CommandB true" to the console. Afterwards it still prints that, and the status line shows the toggle's label followed by " true".

The other places that use the sheet should not notice. The workbench example and the test construct it with the no-argument constructor, which still exists and still produces a sheet whose content is an edge pane wrapping the original content. The CSV exporter casts the current view to the sheet type, and that type is untouched. getViewMenus, getViewToolBar and makeBackgroundPopup keep using the shared instances, so their entries and order stay the same. The component popup keeps its separator, a first-command entry and commandB, in that order, and only the identity of the first entry changes.

The only new import is BLabel from the same ui package the file already draws on. No lexicon keys are added, because the bound instance reuses "commandA". The header comment at the top of the file describes the dialog as showing the label, the toggle as only printing, and the field ordering as relevant only to the button row. Those statements become incomplete, so I rewrite the comment to mention the component-bound popup entry, the status line and that the status line is also initialized before the constructor body runs. I also update the javadoc on the one-argument CommandA constructor so it still explains the lexicon key and says that it describes the sheet as a whole.

A test should check three things. First, describe on a CommandA built without a target equals getLabel(). Second, describe on one bound to a named component contains that name and the type's display name. Third, invoking the command twice from different instances leaves a status text ending in " [2]". Selecting commandB should leave its label and "true" in the status text. The existing constructor test should continue to pass without change.

@@ -1,9 +1,11 @@
 /*
- * Extends the standard wiresheet view with two commands: one opens a message dialog showing its
- * label, and a toggle prints its new state to the console. Both commands appear in the view menus,
- * the toolbar, the background and component popups, and as a button row below the sheet. Both
- * command fields are initialized before the constructor body runs, so the constructor can build
- * buttons from them.
+ * Extends the standard wiresheet view with two commands: one opens a message dialog describing
+ * what it acts on, and a toggle prints its new state to the console. Both commands appear in the
+ * view menus, the toolbar, the background and component popups, and as a button row below the
+ * sheet; the component popup carries its own instance of the first command, bound to the component
+ * that was clicked. A status line under the buttons shows the most recent command activity. The
+ * status line and both command fields are initialized before the constructor body runs, so the
+ * constructor can build the buttons and the bottom pane from them.
  */
 package com.tridium.example.wiresheet;
 
@@ -16,6 +18,7 @@
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BSeparator;
@@ -110,7 +113,9 @@
   public BMenu makeComponentPopup(BMenu menu, BComponent c)
   {
     menu.add(null, new BSeparator());
-    menu.add(null, commandA);
+    // The first command is made fresh for each popup so it knows which component it acts on; the
+    // shared instance only ever describes the sheet as a whole.
+    menu.add(null, new CommandA(this, c));
     menu.add(null, commandB);
     return menu;
   }
@@ -120,12 +125,47 @@
   {
     /**
      * The "commandA" key looks up this command's label and other text in the module lexicon.
-     */
-    CommandA(BWidget owner) { super(owner, lex, "commandA"); }
+     * A command made this way has no target and describes the sheet as a whole.
+     */
+    CommandA(BWidget owner) { this(owner, null); }
+
+    /**
+     * Create a command bound to one component. A null target means the command acts on the sheet
+     * as a whole.
+     */
+    CommandA(BWidget owner, BComponent target)
+    {
+      super(owner, lex, "commandA");
+      this.target = target;
+    }
+
     /**
      * Returning null means the command produces no artifact.
      */
-    public CommandArtifact doInvoke() { BDialog.message(getOwner(), getLabel()); return null; }
+    public CommandArtifact doInvoke()
+    {
+      String text = describe();
+      BDialog.message(getOwner(), text);
+      // The count is shared by every instance, so all menus, toolbar and buttons add to it.
+      invocations++;
+      reportActivity(text + " [" + invocations + "]");
+      return null;
+    }
+
+    /**
+     * Without a target the text is the label alone; with one it also names the component and its
+     * type.
+     */
+    String describe()
+    {
+      if (target == null) return getLabel();
+      String typeName = target.getType().getDisplayName(null);
+      String name = target.getName();
+      if (name == null) return getLabel() + ": " + typeName;
+      return getLabel() + ": " + name + " (" + typeName + ")";
+    }
+
+    final BComponent target;
   }
 
   class CommandB
@@ -137,11 +177,31 @@
       // The superclass call keeps the stored selection, so the toggle button stays in step.
       super.setSelected(val);
       System.out.println("CommandB " + val); 
-    }
-  }
+      reportActivity(getLabel() + " " + val);
+    }
+  }
+
+  /**
+   * Shows the most recent command activity below the buttons. It is declared before the commands
+   * so it already exists by the time either command could report.
+   */
+  BLabel activityLabel = new BLabel();
+
+  /**
+   * Counts how many times the first command has run, from any menu, popup, toolbar or button.
+   */
+  int invocations;
   
   Command commandA = new CommandA(this);
   Command commandB = new CommandB(this);
+
+  /**
+   * Replace the status text. Called by the commands after they act.
+   */
+  void reportActivity(String text)
+  {
+    activityLabel.setText(text);
+  }
 
   public BExWireSheet()
   {
@@ -151,6 +211,11 @@
       gp.add(null, new BButton(commandA));
       gp.add(null, new BToggleButton(commandB));
 
+    // The button row sits above the status line; together they go below the sheet.
+    BEdgePane bottom = new BEdgePane();
+      bottom.setCenter(gp);
+      bottom.setBottom(new BBorderPane(activityLabel));
+
     // wrap the default wiresheet content and put the buttons below it
     BWidget reuseContent = getContent();
     // A placeholder replaces the original content, which detaches it from the sheet so it can be
@@ -160,7 +225,7 @@
     BEdgePane sc = new BEdgePane();
       // The zero insets mean the inset border adds only its outline around the sheet.
       sc.setCenter(new BBorderPane(reuseContent, BBorder.inset, BInsets.make(0, 0, 0, 0)));
-      sc.setBottom(new BBorderPane(gp));
+      sc.setBottom(new BBorderPane(bottom));
 
 
     setContent(sc);
